The alert profile service interface says nothing about awkward inputs, so every caller has to guess. It does not say what a blank profile name does in the uniqueness check or on save, or what comes back for a bot whose profiles were never loaded. It is silent on a device list that holds non-Bot devices or is empty, and on removing a profile that is not on the bot. The interface should state these cases plainly, so the UI, the self-tests and any future implementation agree and no one needs null checks or guesswork.

The interface is the only place where callers learn how the alert profile service behaves. Today its javadoc covers only the normal path. `isProfileNameUnique` says it returns true if the name is unique. `getCachedProfiles` returns "the set of profiles for this bot". `getLastLoadTime` returns "the last load time". `loadAndGetProfileMap(Collection<Device>)` talks about "Device list [Bots]". None of these say what happens at the edges, and the edges are real. The UI and the client self-tests lean on them, so I want the contract written down in the one place every implementation must honour.

The first gap is the name check. If a user types only spaces, or clears the field, a plain uniqueness check can truthfully answer true, because no existing profile has that name. Under the current javadoc, `isProfileNameUnique(bot, "   ")` may return true, and a wizard relying on it would go on to save a profile with no usable name. The same goes for "Night " against an existing "Night": the two names differ only by whitespace, yet the check would pass them as unique. Under the new wording a null, empty or whitespace-only name is never unique, so the call returns false. Surrounding whitespace is also ignored when names are compared, so "Night " collides with "Night".

The second gap is the cached lookup. `getCachedProfiles` takes a plain string ID, so any string can come in, including one for a bot whose profiles have not been loaded. The self-tests already call `getCachedProfiles("dev-100")` and hand the result straight to a search helper. If the answer for an unloaded bot is null, that helper probably fails with a NullPointerException instead of a clear "not found". I state that the result is never null and that an unknown, null or not-yet-loaded ID gives an empty set. That leaves a loss, because an empty set can also mean "loaded, and the bot has no profiles". The boxed `Long` return of `getLastLoadTime` is the natural way to tell the two apart, so I document null there as "never loaded". The javadoc of `getCachedProfiles` points to it for callers who need that distinction.

The third gap is the device-list overload of `loadAndGetProfileMap`. Its parameter type is `Collection<Device>`, but the text says the list holds Bots, and the map is keyed by bot ID. Nothing says what happens to a device that is not a Bot, or to a null or empty collection. I make the contract explicit: non-Bot devices are skipped and get no entry, a device listed more than once is loaded once, and a null or empty collection yields an empty map without any loading. Skipping is the sensible choice over throwing. A list taken from a mixed selection should still give profiles for the Bots in it rather than failing outright.

For both `saveProfile` overloads I state that a profile without a usable name is rejected with `IllegalArgumentException` before anything goes to the bot. I also state that neither the listeners nor the callback are notified. I considered making save silently ignore such a profile. But a silent no-op on save would leave the wizard and the view dialog believing the save went through. An unchecked exception on a clearly invalid argument is the ordinary Java answer, and it is easy to catch in the UI. I add `throws IllegalArgumentException` to both declarations as documentation. Because it is unchecked, the callers that pass `(bot, profile)` today compile exactly as before. Implementations that do not declare it still override correctly.

For `removeProfile` the edge case is a profile that is no longer, or never was, on the bot. That happens with a stale list or a double click. Here a no-op is the right answer rather than an exception. The end state the caller wants, profile gone, already holds. So I state that the call sends nothing and leaves the scheduler map and listeners untouched.

I deliberately do not rename or reshape any method. Every existing call keeps its exact signature: `saveProfile(bot, profile)`, `loadAndGetProfileMap().get(bot.getId())`, `isSavedProfile(profile)` and `removeProfile(theBot, ...)`. The only declaration change is the unchecked throws clause. I also leave the parameterless `loadAndGetProfileMap`, `getServerProfiles` and `isSavedProfile` alone. Their inputs have no edge case beyond what the rest of the interface now covers, and padding their docs would blur the purpose.

Whether `AlertProfilesModel` already behaves this way still has to be checked method by method. The empty-set result, the blank-name handling and the skipping of non-Bot devices are the likeliest places where it differs. Where it does, the model needs bringing in line. The contract here is what the UI should be able to rely on.

A test should pin down the following. `isProfileNameUnique` returns false for null, "", and "   ", and returns false for "Night " when "Night" exists. `getCachedProfiles` returns an empty, non-null set for an ID that was never loaded, while `getLastLoadTime` returns null for the same ID. `loadAndGetProfileMap` with an empty list returns an empty map, and with a mix of a Bot and a non-Bot device it returns exactly one entry. Saving a blank-named profile throws, and the callback is never invoked. Removing an already-removed profile completes quietly, with no listener calls.

@@ -20,8 +20,10 @@
 	 * @param bot
 	 *            - the bot that the profile is defined on
 	 * @param profileName
-	 *            - name to check
-	 * @return - true if name is unique, else false
+	 *            - name to check. Leading and trailing whitespace is ignored when comparing against existing names, so
+	 *            "Night " is not unique if "Night" already exists.
+	 * @return - true if name is unique, else false. A null, empty or whitespace-only name is never unique, so false is
+	 *         returned for it without consulting the bot's profiles.
 	 */
 	boolean isProfileNameUnique(Bot bot, String profileName);
 
@@ -42,9 +44,13 @@
 	/**
 	 * Returns a Set of all alert profiles defined on the bot with the given ID.
 	 * 
+	 * The result is never null. If the profiles of the bot have not been loaded yet, or the ID is null or does not
+	 * belong to a known bot, an empty set is returned. Callers that need to tell "not loaded yet" apart from "loaded,
+	 * but no profiles defined" should use {@link #getLastLoadTime(String)}.
+	 * 
 	 * @param botId
 	 *            - id of the bot to get profiles for
-	 * @return - the set of profiles for this bot.
+	 * @return - the set of profiles for this bot, or an empty set if none are cached for it.
 	 */
 	Set<NbAlertProfile> getCachedProfiles(String botId);
 
@@ -53,7 +59,8 @@
 	 * 
 	 * @param botId
 	 *            - Bot ID to check last load time for
-	 * @return - the last load time of the bot's profiles
+	 * @return - the last load time of the bot's profiles, or null if they have never been loaded, which includes a
+	 *         null or unknown ID
 	 */
 	Long getLastLoadTime(String botId);
 
@@ -66,10 +73,13 @@
 
 	/**
 	 * Get a map of devices to alert profiles. Only get profiles for the devices specified in the collection parameter.
+	 * <p>
+	 * Devices in the collection that are not {@link Bot}s are skipped and get no entry in the map. A device listed
+	 * more than once is loaded only once. A null or empty collection yields an empty map and nothing is loaded.
 	 * 
 	 * @param botList
-	 *            - Device list [Bots] to gather profiles for
-	 * @return Map<String, Set<NbAlertProfile>> of devices to profiles defined by the devices.
+	 *            - Device list [Bots] to gather profiles for; may be null or empty
+	 * @return Map<String, Set<NbAlertProfile>> of devices to profiles defined by the devices; never null.
 	 */
 	Map<String, Set<NbAlertProfile>> loadAndGetProfileMap(Collection<Device> botList);
 
@@ -90,8 +100,11 @@
 	 *            - the bot the profile is saving to
 	 * @param profile
 	 *            - the {@link NbAlertProfile} to be saved
+	 * @throws IllegalArgumentException
+	 *             if the profile has no usable name (null, empty or whitespace only). Nothing is sent to the bot and no
+	 *             listeners are notified.
 	 */
-	void saveProfile(Bot bot, NbAlertProfile profile);
+	void saveProfile(Bot bot, NbAlertProfile profile) throws IllegalArgumentException;
 
 	/**
 	 * Saves the given {@link NbAlertProfile} to the bot. If the profile is saved successfully, the provided callback's
@@ -104,11 +117,18 @@
 	 *            - the {@link NbAlertProfile} to save.
 	 * @param callback
 	 *            - the callback to communicate through.
+	 * @throws IllegalArgumentException
+	 *             if the profile has no usable name (null, empty or whitespace only). Nothing is sent to the bot and
+	 *             neither the callback nor any listener is notified.
 	 */
-	void saveProfile(Bot profileBot, NbAlertProfile profile, ISavedProfileCallback callback);
+	void saveProfile(Bot profileBot, NbAlertProfile profile, ISavedProfileCallback callback)
+			throws IllegalArgumentException;
 
 	/**
 	 * Removes the given profile from the bot and updates the scheduler map accordingly.
+	 * <p>
+	 * If the profile is not defined on the bot, for example because it was already removed or was never saved, the
+	 * call does nothing: no request is sent to the bot, and the scheduler map and listeners are left untouched.
 	 * 
 	 * @param actionDevice
 	 *            - the bot having the profile removed.
